When a table is painted, a grid position that holds no cell gets nothing at all: no outline, just whatever the table background leaves there. In a bordered table with missing cells, the grid therefore shows holes, and the only remedy is to create dummy cells, which changes the table's contents.

Let a table be told to outline such positions as if an empty, unfilled cell stood there. Positions lying under a spanning cell must stay untouched. The option is off by default, so existing tables paint as they do now, and a copied table keeps the setting.

The painting loop walks every row and column of the grid, and everything it draws for a position sits behind `cells.isSet(ri, ci)`. If that test is false, the position contributes nothing to the page. The table background has already been painted by then, so an unset position simply shows that background. In a table with borders, this reads as a hole in the grid.

Leaving the position blank is a reasonable default, since a table may be sparse on purpose, and some positions are unset because a neighbour spans over them. What is missing is a way to ask for the other look. Today a caller can only get it by creating a cell for every gap. That alters the contents of the table, and from then on `isCellSet` would report those positions as taken. I know that the layout code in the program consults `isCellSet` when it deals with spans, so filling the grid merely for looks is a poor route.

I therefore want a painting option on the table, held as a boolean field beside the other border settings and set through `setEmptyCellsShown`. It starts as false. With it off, the loop evaluates one extra condition that fails immediately, and no occupancy array is built, so the drawing calls are the same as now.

The delicate part is telling a real gap from a position under a span. Both are unset, so `isSet` alone cannot separate them. If I outlined every unset position, a cell with a column span of 2 would get a box drawn across its right half, after its own content had been painted. So before the loop starts I build an array that marks each position a set cell occupies, its whole span included. The loop then outlines only what remains unmarked.

Looking backwards from each gap for a cell that might reach it would be an alternative, but it repeats the same search for every gap and is harder to read. A single pass over the set cells answers the question for the entire grid. Because a set cell also marks its own position, the new branch can never fire where a cell is painted, and it can stand on its own in front of the existing `isSet` test.

Two details of the spans matter. A span below 1 has to count as 1, otherwise a set cell could fail to mark even its own position and would be outlined twice. A span may also reach past the grid, for instance if rows are dropped after the span was assigned. I clamp both ends to the row and column counts. In a grid of three rows, a cell in row 1 with a row span of 5 would end at row 6; clamped, it ends at 3 and marks rows 1 and 2 without running off the array.

For the outline I go through `paintCell` with a fresh `Cell` that is never stored in the grid. That keeps one place responsible for how a cell box looks, and a subclass that overrides `paintCell` has its say here too. The rectangle has to grow by one pixel on each bordered side, as it does for a set cell, or the box would not line up with its neighbours. `paintCell` probably draws a border only when the table's border width is above zero, so the setter's comment says that a borderless table looks no different. There is no content to paint, so the cell gap plays no part.

Take a table painted at 0, 0 with all four borders of width 1 and a cell padding of 1, whose first column is 30 wide and first row 10 high, with nothing at row 0, column 0. The starting offsets `tx` and `ty` are both 0.75 + 1 + 1, that is 2.75. At present nothing is drawn there. With the option on, the slot runs from 2.75 to 32.75 across and 2.75 to 12.75 down, and after growing, `paintCell` receives left 1.75, top 1.75, width 32 and height 12.

Now take one row of three columns where only column 0 is set, with a column span of 2. Columns 1 and 2 are both unset, and today neither gets a box of its own. With the option on, the occupied row is true, true, false, so column 1 stays untouched under the span and column 2 alone is outlined.

`copy` carries the border settings across one by one, so the new flag has to join them, or a copied table would silently fall back to showing holes. A test should use a recording canvas to pin down that the default draws no box for a gap, that the option draws exactly one with the numbers above, that spanned positions in both directions are skipped, that an oversized span does not throw, and that a copy refilled with the same cells paints alike. It should also check that `isCellSet` still returns false for an outlined gap after painting.

@@ -33,6 +33,8 @@
 
   private int borderSides;
   private int borderStyle;
+  // true to outline the positions that hold no cell and are not covered by a span
+  private boolean emptyCellsShown = false;
 
   /**
    * Returns the height of a span of rows.
@@ -189,6 +191,43 @@
     }
   }
 
+  // paints a position that holds no cell as if an empty cell without fill were stored there
+  private void paintEmptySlot(Canvas canvas, int rowIndex, int colIndex, double left, double top) {
+    OZRect r = getBorderInsets();
+    OZRect slotRect = new OZRect(left, top, left + columnSpan(colIndex, 1), top + rowSpan(rowIndex, 1));
+    // The same growth as for a set cell, so the outline lines up with the neighboring cells.
+    slotRect.inflateEdges(
+        r.left > 0 ? 1 : 0,
+        r.top > 0 ? 1 : 0,
+        r.right > 0 ? 1 : 0,
+        r.bottom > 0 ? 1 : 0
+    );
+    // The cell is only used for painting and is never put into the grid.
+    this.paintCell(new Cell(), canvas, slotRect.left, slotRect.top, slotRect.getWidth(), slotRect.getHeight());
+  }
+
+  // marks every position taken by a set cell, including the positions covered by its span
+  private boolean[][] findOccupiedSlots(int rc, int cc) {
+    boolean[][] occupied = new boolean[rc][cc];
+
+    for (int ri = 0; ri < rc; ri++) {
+      for (int ci = 0; ci < cc; ci++) {
+        if (cells.isSet(ri, ci)) {
+          Cell cell = cellAt(ri, ci);
+          // A span below 1 counts as 1, and a span may reach past the end of the grid.
+          int rowLimit = Math.min(ri + Math.max(cell.getRowSpan(), 1), rc);
+          int colLimit = Math.min(ci + Math.max(cell.getColSpan(), 1), cc);
+          for (int row = ri; row < rowLimit; row++) {
+            for (int col = ci; col < colLimit; col++) {
+              occupied[row][col] = true;
+            }
+          }
+        }
+      }
+    }
+    return occupied;
+  }
+
   protected void paint(Canvas canvas, double left, double top, double width, double height, double mode, double mode1, boolean uppercase) {
     // mode1 is passed where the width would go. Both methods ignore their width argument, so the
     // size comes from the stored widths and heights alone.
@@ -206,6 +245,8 @@
 
     int rc = cells.getRowCount();
     int cc = cells.getColumnCount();
+    // Only needed to tell real gaps from positions covered by a span.
+    boolean[][] occupied = emptyCellsShown ? findOccupiedSlots(rc, cc) : null;
     // The first row starts after the scaled top inset, cellPadding, and one pixel if there is a
     // top border. computeHeight uses the same terms.
     double ty = top + r.top * 0.75 + cp + (r.top > 0 ? 1 : 0);
@@ -213,6 +254,9 @@
     for (int ri = 0; ri < rc; ri++) {
       double tx = left + r.left * 0.75 + cp + (r.left > 0 ? 1 : 0);
       for (int ci = 0; ci < cc; ci++) {
+        if (occupied != null && !occupied[ri][ci]) {
+          paintEmptySlot(canvas, ri, ci, tx, ty);
+        }
         if (cells.isSet(ri, ci)) {
           Cell cell = (Cell) cells.get(ri, ci);
           double cw = columnSpan(ci, cell.getColSpan());
@@ -288,6 +332,7 @@
     f.borderColor = this.borderColor;
     f.borderSides = this.borderSides;
     f.borderStyle = this.borderStyle;
+    f.emptyCellsShown = this.emptyCellsShown;
     // Clears the copy's cells, not this table's. The copy gets a fresh empty grid from its
     // constructor either way.
     f.clearCells();
@@ -578,6 +623,16 @@
    */
   public void setBorderStyle(int index) {
     this.borderStyle = index;
+  }
+
+  /**
+   * Sets whether positions without a cell are outlined like empty cells. Positions covered by a
+   * spanning cell are never outlined. Has no visible effect on a table without borders.
+   *
+   * @param shown true to outline them, false (the default) to leave them blank
+   */
+  public void setEmptyCellsShown(boolean shown) {
+    this.emptyCellsShown = shown;
   }
 
   /**
